The date dialog on the follower ranking screen does not reliably show the date the ranking is on. If it opens before the ranking has reported a date, the picker starts from year 0. A picked date that is then cancelled still changes what the next opening shows. A later date from the ranking never reaches an already built picker. Future days can be chosen. A malformed or impossible date from the ranking either crashes the screen or is stored as is. The dialog should always open on the date being shown, starting from today. It should only change that date on confirm, stay within today, and ignore bad input.

Today the three fields year, month and day are the only record of the chosen date, and they start at 0. The dialog's picker is seeded from them once, inside the null check in showDateDialog, through datapicker.init(year, month - 1, day, listener). If the user taps the date button before the ranking fragment has called updateDate, that call becomes init(0, -1, 0, ...). That asks the picker for month -1, day 0 of year 0, and what the user sees is whatever the platform makes of it, probably some clamped minimum date. In any case it is not a date related to the ranking.

The second problem is that the picker and the fields are bound too tightly in one direction and not at all in the other. The OnDateChangedListener writes every scroll of the picker straight into the fields. So cancelling does not cancel anything. Suppose the ranking shows 2024-03-05, the user scrolls to 2024-02-01 and presses cancel. The fields now hold 2024, 2, 1, while the list still shows March 5. The comment on the cancel handler even says so. In the other direction, updateDate changes only the fields once the dialog exists, and its own comment admits the picker keeps its old date. The ranking fragment calls updateDate with the date the server returned, so after the first opening the picker can lag behind the list.

The third problem is updateDate itself. It calls Integer.parseInt on each part with no handling. A part like "05abc" throws NumberFormatException out of the fragment's callback. A string like "2024-02-30" is accepted, and later Feb 30 goes into the picker. There a lenient calendar probably rolls it into March. Nothing stops the user from picking a day after today either, which cannot have a ranking yet.

I want a single rule. The fields hold the date the ranking currently shows. The picker is only a draft that is reset from the fields every time the dialog opens. A confirm is the only moment the draft is copied back. With that rule the listener has no job, so the picker is initialised with a null listener. The confirm handler reads datapicker.getYear(), getMonth() + 1 and getDayOfMonth(). Before reading, I call datapicker.clearFocus(), so a value the user is still typing into a spinner field is committed first. Cancel, the back key and touching outside then need no special code. The next showDateDialog call moves the picker back to the fields.

An alternative the code already suggests is to keep the listener and add a second set of pending fields, copying pending into the real ones on confirm and back on cancel. That doubles the state and still needs a reset on dismissal paths that do not pass through the cancel button. The picker already stores the pending date, so reading it at confirm time is simpler and has fewer ways to drift.

For the starting value I set the fields to the device's current date in initUIandLogic, right after the title is set. I use Calendar.getInstance() and add one to the month. When the fragment later calls updateDate with the server's date, that value takes over as before. So the only visible difference is that an early opening now shows today instead of year 0.

For keeping the picker in step, a small helper, syncPickerToDate, does nothing while datapicker is still null. Otherwise it sets the picker's max date to System.currentTimeMillis() and calls datapicker.updateDate(year, month - 1, day). showDateDialog calls it just before dialog_date.show(), on every opening including the first. The first opening therefore also gets the cap, and an activity left open past midnight still allows the new day. updateDate calls the same helper after accepting a new date, so a server date arriving while the dialog is built moves the picker too.

There is one edge case. If the server reports a date later than the device clock, for example because of a time zone difference, setMaxDate clamps the picker to today while the fields keep the server's date. Confirming then reloads today's ranking. I accept that. Picking beyond the device's today is exactly what the cap is meant to prevent, and the fields still describe what the list shows until the user confirms.

updateDate now parses each of the first three parts, trimmed, into locals inside a try block. It stores them only if a validity check passes. The check, isValidDate, requires a positive year and a month from 1 to 12. It also requires a day from 1 to the actual maximum of that month, found with a cleared Calendar set to the first of the month. Rejected input is logged with the original string, and a NumberFormatException is caught and logged the same way. The final log line showing the current fields stays as it is. So "2024-02-30" now leaves the fields unchanged and logs it, where before it stored 2024, 2, 30. "2024-02-29" is accepted because 2024 is a leap year. "2024-3-5x" no longer crashes the activity. Strings that are empty or split into fewer than three parts still leave the fields alone, as before.

The date string sent to refresh must not change format, because the fragment probably passes it on to a server. The present concatenation gives the year as is and zero-pads month and day below 10, so month 3, day 5 gives "2024-03-05" and month 11, day 12 gives "2024-11-12". I move this into formatDate using String.format with "%d-%02d-%02d". That gives the same text for every valid date. I pass Locale.US, because a default locale could render digits in a non-ASCII script, while the old string concatenation always produced ASCII digits.

The confirm handler still shows the wait dialog only when followerRankListFragment is non-null, still calls refresh with the string, and still dismisses on every confirm. The difference is that the fields are updated from the picker even when there is no fragment, which matches the rule that confirm commits the pick.

Comments need repair in several places. The field comment claimed the values stay 0 until updateDate or the picker sets them. The dialog comment claimed the picker keeps its state between openings. The updateDate comment described the stale picker. The showDateDialog comment said later calls only show the dialog. The comment over init described the listener's month arithmetic, and the cancel comment described fields being changed by the listener. Each of these becomes false, so each is rewritten to describe the new behaviour. The month arithmetic explanation moves to the confirm handler, where the plus one now happens.

Two new imports are needed: java.util.Calendar for today and for month lengths, and java.util.Locale for the formatter. Nothing callers rely on changes. updateDate keeps its public signature and still accepts the same well-formed strings with the same result. The activity class and its launch intent are untouched.

A test should cover several cases. Opening the dialog before any updateDate should show today's date. Scrolling to another date, cancelling and reopening should show the original date again. Confirming should refresh with the zero-padded string of the picked date. Calling updateDate after the dialog exists should move the picker. "2023-02-29" and "2024-13-01" should leave the fields unchanged, while "2024-02-29" should be accepted. A non-numeric part should not throw. The picker should refuse days after today.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,13 +64,14 @@
     private List<BaseFragment> list;
     private FollowerRankListFragment followerRankListFragment;
     /**
-     * The chosen date, with month kept as 1 to 12 rather than the picker's 0 to 11; all three stay
-     * 0 until updateDate or the picker sets them.
+     * The date the ranking currently shows, with month kept as 1 to 12 rather than the picker's
+     * 0 to 11. They start at today's date and afterwards change only through updateDate or a
+     * confirmed pick in the date dialog; browsing the picker and then cancelling leaves them alone.
      */
     private int year,month,day;
     /**
-     * Built on the first showDateDialog call and reused after that, so the picker keeps its state
-     * between openings.
+     * Built on the first showDateDialog call and reused after that; every opening resets the
+     * picker to the fields above, so a cancelled selection does not carry over.
      */
     private Dialog dialog_date;
     private DatePicker datapicker;
@@ -90,6 +93,8 @@
         });
         getTitleBarLine().setVisibility(View.GONE);
         setTitleText("跟做榜");
+        // Until the ranking reports its own date, the date dialog starts from today.
+        resetDateToToday();
 
         myViewPager = (ViewPager) findViewById(R.id.viewpager);
         list = new ArrayList<>();
@@ -191,25 +196,62 @@
 
     /**
      * Parses a "year-month-day" string into the fields, keeping month 1-based: "<year>-03-05" sets
-     * month 3 and day 5. Only a non-empty string that splits into more than two parts changes
-     * them; otherwise the old values stay and are just logged. The picker is initialised only when
-     * the dialog is first built, so calling this after that point changes the fields but not the
-     * date the picker shows.
+     * month 3 and day 5. Only a non-empty string that splits into more than two numeric parts
+     * forming a real calendar date changes them; anything else, such as "2023-02-29" or a part
+     * that is not a number, leaves the old values in place and is only logged. If the date dialog
+     * has already been built, its picker is moved to the new date as well.
      */
     public void updateDate(String timestamp){
         if(!StringUtil.isNull(timestamp)){
             String[] times = timestamp.split("-");
             if(times != null && times.length>2){
-                year = Integer.parseInt(times[0]);
-                month = Integer.parseInt(times[1]);
-                day = Integer.parseInt(times[2]);
+                try {
+                    int newYear = Integer.parseInt(times[0].trim());
+                    int newMonth = Integer.parseInt(times[1].trim());
+                    int newDay = Integer.parseInt(times[2].trim());
+                    if (isValidDate(newYear, newMonth, newDay)) {
+                        year = newYear;
+                        month = newMonth;
+                        day = newDay;
+                        syncPickerToDate();
+                    } else {
+                        HZLog.Log("忽略无效日期：" + timestamp);
+                    }
+                } catch (NumberFormatException e) {
+                    HZLog.Log("忽略无法解析的日期：" + timestamp);
+                }
             }
         }
         HZLog.Log("当前时间："+ year + "年-"+ month+"月-"+day +"日 ");
     }
 
     /**
-     * Creates the bottom-anchored, animated dialog on first use; later calls only show it again.
+     * Sets the fields to the device's current date, with month 1-based.
+     */
+    private void resetDateToToday() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the year is positive, the 1-based month is 1 to 12 and the day exists in that
+     * month of that year, so February 29 only passes in leap years.
+     */
+    private boolean isValidDate(int yearValue, int monthValue, int dayValue) {
+        if (yearValue <= 0 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        return dayValue <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Creates the bottom-anchored, animated dialog on first use and reuses it later; every call
+     * moves the picker to the fields and caps it at today before showing it.
      */
     private void showDateDialog() {
         if (dialog_date == null) {
@@ -221,38 +263,22 @@
             datapicker = (DatePicker) alertDialog
                     .findViewById(R.id.dp);
 
-            // DatePicker months count from 0, so the stored month is lowered by one here and
-            // raised again in the listener: picking March arrives as monthOfYear 2 and is stored
-            // as 3.
-            datapicker.init(year, month - 1, day,
-                    new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int years,
-                                                  int monthOfYear, int dayOfMonth) {
-                            year = years;
-                            month = monthOfYear + 1;
-                            day = dayOfMonth;
-                        }
-                    });
+            // The picker only holds a draft: no listener copies it into the fields, and the
+            // stored month is lowered by one because DatePicker months count from 0.
+            datapicker.init(year, month - 1, day, null);
             alertDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommonUtil.onEvent(FollowerRankActivity.this, "click_followerrank_btn_date_confirm");
+                    // Commits a value still being typed into a spinner before it is read.
+                    datapicker.clearFocus();
+                    // Confirm is the only place the pick becomes the shown date; the month is
+                    // raised again: picking March reads as getMonth() 2 and is stored as 3.
+                    year = datapicker.getYear();
+                    month = datapicker.getMonth() + 1;
+                    day = datapicker.getDayOfMonth();
                     if (followerRankListFragment != null) {
-                        // Builds a zero-padded date from the fields: month 3 and day 5 give
-                        // "<year>-03-05", month 11 and day 12 give "<year>-11-12"; the year is
-                        // written as it is.
-                        String str = year + "-";
-                        if (month > 9) {
-                            str += month + "-";
-                        } else {
-                            str += ("0" + month + "-");
-                        }
-                        if (day > 9) {
-                            str += day;
-                        } else {
-                            str += ("0" + day);
-                        }
+                        String str = formatDate(year, month, day);
 
                         // The activity's wait dialog is shown before the fragment is asked to
                         // reload for the chosen date.
@@ -268,8 +294,8 @@
                 @Override
                 public void onClick(View view) {
                     CommonUtil.onEvent(FollowerRankActivity.this, "click_followerrank_btn_date_cancel");
-                    // Cancel only dismisses; any picker changes already copied into the fields by
-                    // the listener stay, so the next confirm uses them.
+                    // Cancel only dismisses; the fields keep the last confirmed date and the
+                    // picker is reset to it the next time the dialog opens.
                     dialog_date.dismiss();
                 }
             });
@@ -278,7 +304,30 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Also covers dismissal by the back key or an outside touch: the draft is discarded here.
+        syncPickerToDate();
         dialog_date.show();
 
     }
+
+    /**
+     * Zero-pads month and day: 2024, 3, 5 give "2024-03-05" and 2024, 11, 12 give "2024-11-12";
+     * the year is written as it is. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatDate(int yearValue, int monthValue, int dayValue) {
+        return String.format(Locale.US, "%d-%02d-%02d", yearValue, monthValue, dayValue);
+    }
+
+    /**
+     * Moves an already built picker to the fields and caps it at today, so no future day can be
+     * picked. Does nothing before the dialog exists, since the picker is then seeded from the
+     * fields when it is created.
+     */
+    private void syncPickerToDate() {
+        if (datapicker == null) {
+            return;
+        }
+        datapicker.setMaxDate(System.currentTimeMillis());
+        datapicker.updateDate(year, month - 1, day);
+    }
 }
